When a sign-in or invite-card test fails, its text rarely says what went wrong on screen. A wrong record count reads only as two numbers, a missing QR image gives no text at all, and an empty clipboard ends in a null pointer. The week's-streak test also accepts more than two sign-in records, although its comment says two. Every direct assertion should say in plain words what the visitor or the store should have shown, the streak test should insist on exactly two records, and the two undescribed tests should get descriptions like the others.

These tests check what a visitor sees: a bonus figure, an invite code, a QR image, a toast. The direct assertions carry no words of their own, though. When one breaks, the reader gets whatever JUnit makes of the two values and has to open the source to learn which promise was broken. The text of a failure is the only interface a test has, so that is what I want to improve, without loosening any check.

The daily sign-in test shows it best. It makes the same comparison twice, once after the first click and once after a click on a relaunched screen. Suppose the second click wrongly stores another record. Today the failure reads expected:<1> but was:<2>, and the very same words would appear if the first click had sent two. Only the line number in the stack trace separates a doubled request from a broken once-a-day rule.

With the new wording, the second case opens with "User/Sign records after a second click on the same day", goes on with what the store holds, and ends in the same expected:<1> but was:<2>. Printing the rows is useful because the bare count hides whether the extra one is a copy or something different. How readable each row is depends on the store's own record type, which probably prints its fields; the count and the moment are clear either way.

The count is needed in three places, so I put it behind one small private helper that takes the moment and the expected number. Writing the message out each time would repeat a long expression and invite the wordings to drift apart. I considered giving the helper the collection name as well, but every count made here is on User/Sign, so that parameter would only ever have one value. It stays in this class, since the question it answers belongs to sign-in.

The streak test has a gap besides its wording. Its comment says there are two records, the inserted one plus today's, but the wait beneath it is satisfied by two or more. If one click stored two rows and the screen still reached 1.8, three records would pass that wait and the money wait after it. With an exact count, the same run stops at expected:<2> but was:<3>, with the rows printed.

I keep the wait as it is, because a wait has to tolerate the moment before the request lands, and an equality inside it would turn a surplus row into a timeout that explains nothing. The exact count goes after the screen has shown 1.8 and before the fresh launch. By then the click has had its visible effect, so a duplicate sent alongside it is more likely to have arrived than right after the first wait. A duplicate that turns up later still could slip through, and I accept that rather than add another fixed pause.

On the invite card, the QR check is an assertTrue over an instanceof. When it is false, JUnit throws an AssertionError with no message, so a view left empty and a view holding some other kind of drawable look identical. I hold the image view in a local and put its current drawable in the message. An empty view then reports that it holds null, while a wrong one names itself. The condition stays the same: the drawable must be a BitmapDrawable.

The clipboard check has a different flaw. It calls toString on the result of getText, and Android returns null there when nothing has been copied. A copy button that does nothing therefore ends in a NullPointerException, which looks like a mistake in the test rather than in the button. With String.valueOf the missing text becomes the word null, and the comparison fails with TK8080 expected and null found, under a sentence saying what the button should do. For a correct copy the compared value is TK8080 exactly as before, so the check is no weaker.

The logged-out test makes three claims in a row: a toast, a start of VerificationLogin, and the card finishing itself. The last is again a bare assertTrue and gives no text. Each claim gets its own sentence. I leave their order and the single calls to toast and started alone, since those helpers may well consume what they return. If no activity is started at all, that line may still fail before its sentence is used; how started reports that is its own affair.

The two card tests are also the only ones with no description above them, while both sign-in tests have one. Somebody arriving from a failure reads that description first, so I give each a short one in the same tone. For the logged-out case, the inline comment already says what is needed, and it reads better above the method than inside it, so I move the substance up rather than say it twice.

The expected screen texts, the Chinese toasts and the inserted rows all stay literally the same, because they are what the app is held to. No new import is needed: the message forms of assertEquals and assertTrue are overloads of methods already imported. These are tests themselves, so nothing further has to pin them down, but it is worth breaking an expected value by hand once in each spot to check that the sentence reads well together with the values JUnit adds after it.

@@ -43,13 +43,13 @@
         Screens.settle(500);
         Screens.click(today.findViewById(R.id.button));
         Screens.waitFor("\"0.2\"");
-        assertEquals(1, WebApiStandIn.store().records("User/Sign").size());
+        assertSignRecords("after the first click of the day", 1);
 
         Activity_Signin again = launch(Activity_Signin.class);
         until(() -> "0.2".contentEquals(((TextView) again.findViewById(R.id.money)).getText()));
         Screens.click(again.findViewById(R.id.button));
         Screens.settle(300);
-        assertEquals(1, WebApiStandIn.store().records("User/Sign").size());
+        assertSignRecords("after a second click on the same day", 1);
     }
 
     /** Signing in the day after a week of sign-ins earns the second week's bonus (0.4). */
@@ -69,12 +69,18 @@
         // Two records: the inserted one plus today's.
         until(() -> WebApiStandIn.store().records("User/Sign").size() >= 2);
         until(() -> "1.8".contentEquals(((TextView) today.findViewById(R.id.money)).getText())); // the day-8 bonus shown at once
+        // The wait above lets any surplus through; one click may add one record and no more.
+        assertSignRecords("after one click on top of yesterday's sign-in", 2);
         // A fresh launch must show the same 1.8, read back from the store rather than kept on the
         // first screen.
         launch(Activity_Signin.class);
         Screens.waitFor("#money \"1.8\"");
     }
 
+    /**
+     * The card shows the bonus broadcast, the invite code it was opened with and a QR image; the
+     * screen behind its Explain button copies that same code and says so in a toast.
+     */
     @Test
     public void theInviteCodeShowsAsQrCodeAndCopies() {
         WalletTest.walletUser();
@@ -84,26 +90,47 @@
                 "detail", "代办工商注册", "addtime", "/Date(1500033600000)/"));
         TKQRcode card = launch(TKQRcode.class, new Intent().putExtra("TKcode", "TK8080"));
         Screens.waitFor("李**  2017-07-14  已领赏"); // the bonus broadcast
-        assertEquals("TK8080", ((TextView) card.findViewById(R.id.code)).getText().toString());
+        assertEquals("The card should print the invite code it was opened with",
+                "TK8080", ((TextView) card.findViewById(R.id.code)).getText().toString());
         // A BitmapDrawable on the QR view shows that a code image was set on it.
-        assertTrue(((ImageView) card.findViewById(R.id.contentIvWithLogo)).getDrawable() instanceof BitmapDrawable);
+        ImageView qrView = (ImageView) card.findViewById(R.id.contentIvWithLogo);
+        assertTrue("The card should show a QR code image, but its image view holds "
+                        + qrView.getDrawable(),
+                qrView.getDrawable() instanceof BitmapDrawable);
         Screens.click(card.findViewById(R.id.Explain));
         UserCode code = follow(card, UserCode.class);
         Screens.click(code.findViewById(R.id.copycode));
         // The copy button must put the code itself on the system clipboard.
         ClipboardManager clip = (ClipboardManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("TK8080", clip.getText().toString());
-        assertEquals("已复制", toast());
+        // getText() is null while nothing has been copied; valueOf lets that fail as a comparison.
+        assertEquals("The copy button should put the invite code on the clipboard",
+                "TK8080", String.valueOf(clip.getText()));
+        assertEquals("The copy button should tell the visitor that the code was copied",
+                "已复制", toast());
     }
 
+    /**
+     * There is no walletUser call, so no one is logged in: the card toasts, starts
+     * VerificationLogin and finishes itself.
+     */
     @Test
     public void theCardNeedsALogin() {
-        // There is no walletUser call, so no one is logged in: the card toasts, starts
-        // VerificationLogin and finishes itself.
         TKQRcode card = launch(TKQRcode.class, new Intent().putExtra("TKcode", "TK8080"));
-        assertEquals("请登陆后查看名片...", toast());
-        assertEquals(VerificationLogin.class.getName(), started(card).getComponent().getClassName());
-        assertTrue(card.isFinishing());
+        assertEquals("The card should ask a logged-out visitor to log in first",
+                "请登陆后查看名片...", toast());
+        assertEquals("The card should send a logged-out visitor to the login screen",
+                VerificationLogin.class.getName(), started(card).getComponent().getClassName());
+        assertTrue("The card should close itself when no one is logged in", card.isFinishing());
+    }
+
+    /**
+     * Checks how many sign-ins the store holds. A failure names the moment and prints the rows, so
+     * that a repeated sign-in can be told from a missing one.
+     */
+    private static void assertSignRecords(String moment, int expected) {
+        assertEquals("User/Sign records " + moment + ", the store holds "
+                        + WebApiStandIn.store().records("User/Sign"),
+                expected, WebApiStandIn.store().records("User/Sign").size());
     }
 }
